The monthly movement tests check that a closed month can be reopened, but only through the flag on the object that comes back. A month is reopened to be corrected, and nothing here shows that a reopened month accepts a correction and then closes with the right ISS. Please cover this for simplified declarations, imported services taken and imported services given. In each case, close the month, reopen it, change its contents and close it again, with the summary matching the new contents. The open or closed state should also be confirmed on the saved movement. Keep every existing check.

The simplified declaration test goes furthest today. It closes the month, checks the returned movement and the saved one, adds up the summary to 26.0 of ISS and 1500.0 invoiced, and finally calls reAbrirMovimento and expects "N" on the returned object. That is its last statement. The reopened movement is never read back, never receives another declaration and never closes a second time.

This leaves out the purpose of reopening. A taxpayer reopens a month because something in it is wrong or missing, so the behaviour that matters is what follows: the correction goes in and the next closing counts it. If a second closing kept the figures of the first, or reopening changed the returned object but not the saved row, the present assertions would still pass.

The two file imports cover even less of this. The test for services taken closes the month once, checks "S" on the returned object only, sums the summary to 30.0 and stops. The test for services given ends by removing one note and checking that one note is left and its items are gone. In those closing lines the month is not closed, so nothing ties the removal to the summary.

I extend these three flows and do not write new tests beside them. The program refuses a second movement of services given in the same month; this class already checks for that refusal. Separate tests would therefore need months of their own, and near the turn of the year the months these tests pick already draw together. Continuing with the movement each test has open avoids the question and follows the real order of work.

The closing and reopening steps now occur several times, so I give them two small helpers, fechar and reabrir. Each calls the bean, checks the flag on the returned movement and then reads the movement again through a fresh key with company 1 and the generated code. The simplified test already does that second read after closing, so the pattern is not new. It now also applies after reopening and to both imported months.

The summary gets a helper as well. conferirResumo asks for the rows of the movement, adds their ISS, compares the total with the expected value at the tolerance of 0.001 already in use, and returns the rows. Returning them lets the simplified test keep its checks on row count and invoiced total. I do not check the invoiced total for the imported months: the present code reads that value only for simplified declarations, and I prefer not to assume how it is filled for notes.

For the simplified month the correction is a forgotten third declaration, "NF 12", with 300 invoiced and no deduction. At the fixed 2% its ISS is 6. The first closing still gives two rows, 26.0 and 1500.0. Under the present lines the test then stops at "N". Under the new ones the saved movement must be open, the count must reach 3, the declared ISS must be 32.0, and the second closing must give three rows, 32.0 and 1800.0.

For the imported months the natural correction is to take out a note. Importing the same file again would not do, because the services given test shows that a repeated file only answers with a ".txt" of inconsistencies and leaves the count at 2. Removal is already exercised there, so I move those lines into removerPrimeiraNota and let both import tests use it. It still requires the note to have items beforehand, requires them gone afterwards, and expects exactly one note fewer.

That helper returns the ISS of the removed note, and the caller subtracts it from the total it has already summed. I do this because nothing fixes which note comes first in the list, so a literal expected value would rest on the order of a query. Take the month of services taken, with 30.0: if the first note carries 20.0, the second closing must give 10.0, and if it carries 10.0, it must give 20.0. Either way a summary stuck at 30.0 fails.

This works only if the removed note carries some ISS. With zero, the totals before and after would be equal and the second comparison would prove nothing. The helper therefore asserts that the value is above zero before removing anything, in the same spirit as the existing check that items exist before their absence is tested.

In the services given test the removal now happens after a first closing and a reopening, where it used to follow the refused second import directly. The month is open at the moment of removal in both cases, so the old checks keep their meaning. The month also gains a closing summary of its own, expected at 35.0 with both notes present and at the other note's ISS after the removal.

Two points rest on the beans and still have to be checked. The removal call is used today for a note of services given, and I expect it to serve a note of services taken in the same way, since it receives only the note's code. I also expect a second fecharMovimento to accept a movement that was closed before, which is probably the whole point of offering reAbrirMovimento. If either does not hold, the failing test has found something worth knowing.

A few comments have to follow. The opening note of the file says that fecharMovimento and gerarResumoFechamentoMovimento read back what was attached, and it should now describe the correction cycle. The class description needs to mention reopened months. The remark in the declaration builder that works out the ISS ends on 26 in all, which stops being the full account once "NF 12" exists, so it now covers that document and arrives at 32.

No new import is needed. List, the note and summary types and the note bean are already in use, and the invoiced total is summed with a stream over the returned rows, which replaces the loop that accumulated two figures at once. The test names stay as they are, so anything that selects tests by name keeps working, and only the three extended tests take longer, by a few more bean calls each.

@@ -2,9 +2,10 @@
  * Opens monthly movements for one taxpayer and checks the beans that act on them, with the
  * taxpayer and beans read once in iniciar and shared by every test. Each test gets a movement from
  * abrir, which fills the entity like the opening screen and saves it through abrirLiMovimentoeco.
- * Declarations and imported files attach to that movement by its generated code. fecharMovimento
- * and gerarResumoFechamentoMovimento then read back what was attached. The two file-refusal tests
- * use an unsaved movement only to build the reference and the dates in the file.
+ * Declarations and imported files attach to that movement by its generated code. fechar and
+ * conferirResumo then close it and read back what was attached; reabrir lets a test correct the
+ * month, adding a declaration or removing a note, before it is closed again. The two file-refusal
+ * tests use an unsaved movement only to build the reference and the dates in the file.
  */
 package br.com.zalleto.issweb.business.declaracao;
 
@@ -57,7 +58,8 @@
  * The monthly movement of the seeded taxpayer (module 5, cadastro 1) through the session beans that the
  * declaration screens call: a month opened as AbrirMovimentoMB opens it (and a second one refused), services
  * given declared in the simplified form and the month closed with their ISS, and files of services given and
- * taken imported (and one that breaks the schema refused), and an imported note removed.
+ * taken imported (and one that breaks the schema refused), and an imported note removed. Closed months are
+ * also reopened, corrected and closed again, with the summary following the correction.
  */
 public class DeclaracaoMovimentoTest {
 
@@ -122,6 +124,38 @@
 
     private static GrConfissweb confIssWeb() {
         return BancoTeste.em().find(GrConfissweb.class, 1);
+    }
+
+    /** The movement read again by company 1 and its generated code. */
+    private static LiMovimentoeco buscar(LiMovimentoeco movimento) throws ZalletoException {
+        return movimentos.buscarEntidadePorCodigo(new LiMovimentoeco(1, movimento.getLiMovimentoecoPK().getCodMec()));
+    }
+
+    /** Closes the movement, which must be closed both as returned and as saved. */
+    private static LiMovimentoeco fechar(LiMovimentoeco movimento) throws ZalletoException {
+        LiMovimentoeco fechado = movimentos.fecharMovimento(confIssWeb(), movimento);
+        assertEquals("S", fechado.getFechadoMec());
+        assertTrue(buscar(movimento).isFechado());
+        return fechado;
+    }
+
+    /** Reopens the movement, which must be open both as returned and as saved. */
+    private static LiMovimentoeco reabrir(LiMovimentoeco fechado) throws ZalletoException {
+        LiMovimentoeco reaberto = movimentos.reAbrirMovimento(confIssWeb(), fechado);
+        assertEquals("N", reaberto.getFechadoMec());
+        assertFalse(buscar(fechado).isFechado());
+        return reaberto;
+    }
+
+    /** Checks the ISS total of the closing summary and returns its rows for further checks. */
+    private static List<ResumoDeclaracaoVO> conferirResumo(LiMovimentoeco movimento, double issEsperado) throws ZalletoException {
+        List<ResumoDeclaracaoVO> resumo = movimentos.gerarResumoFechamentoMovimento(movimento.getLiMovimentoecoPK(), movimento.getOrigemMec());
+        double iss = 0;
+        for (ResumoDeclaracaoVO r : resumo) {
+            iss += r.getValorIss();
+        }
+        assertEquals(issEsperado, iss, 0.001);
+        return resumo;
     }
 
     @Test
@@ -174,8 +208,8 @@
         d.setValorfaturaDsi(fatura);
         d.setDeducaofaturaDsi(deducao);
         d.setAliquotaDsi(2.0);
-        // At 2%, "NF 10" gives (1000 - 200) x 0.02 = 16 and "NF 11" gives 500 x 0.02 = 10, 26 in
-        // all.
+        // At 2%, "NF 10" gives (1000 - 200) x 0.02 = 16, "NF 11" gives 500 x 0.02 = 10 and
+        // "NF 12" gives 300 x 0.02 = 6, 32 in all.
         d.setValorissDsi((fatura - deducao) * 2.0 / 100);
         d.setCodMecDsi(movimento.getLiMovimentoecoPK().getCodMec());
         return d;
@@ -203,26 +237,26 @@
         assertEquals(26.0, simplificada.getResumoMovimentoSimplificado(movimento, 3550308).getIssValor(), 0.001);
         assertEquals(26.0, simplificada.getValorIssDeclaracao(movimento.getLiMovimentoecoPK()), 0.001);
 
-        LiMovimentoeco fechado = movimentos.fecharMovimento(confIssWeb(), movimento);
-        assertEquals("S", fechado.getFechadoMec());
-        assertTrue(movimentos.buscarEntidadePorCodigo(new LiMovimentoeco(1, movimento.getLiMovimentoecoPK().getCodMec())).isFechado());
+        LiMovimentoeco fechado = fechar(movimento);
 
         // One summary row per declaration; the faturado total is the gross 1000 + 500 = 1500,
         // before the deduction.
-        List<ResumoDeclaracaoVO> resumo = movimentos.gerarResumoFechamentoMovimento(movimento.getLiMovimentoecoPK(), movimento.getOrigemMec());
+        List<ResumoDeclaracaoVO> resumo = conferirResumo(movimento, 26.0);
         assertEquals(2, resumo.size());
-        double iss = 0;
-        double faturado = 0;
-        for (ResumoDeclaracaoVO r : resumo) {
-            iss += r.getValorIss();
-            faturado += r.getValorFaturado();
-        }
-        assertEquals(26.0, iss, 0.001);
-        assertEquals(1500.0, faturado, 0.001);
-
-        // Reopening must bring the closed movement back to "N".
-        LiMovimentoeco reaberto = movimentos.reAbrirMovimento(confIssWeb(), fechado);
-        assertEquals("N", reaberto.getFechadoMec());
+        assertEquals(1500.0, resumo.stream().mapToDouble(ResumoDeclaracaoVO::getValorFaturado).sum(), 0.001);
+
+        // Reopening must bring the closed movement back to "N" and let it take a forgotten
+        // declaration.
+        LiMovimentoeco reaberto = reabrir(fechado);
+        simplificada.salvarDeclaracaoSimplificada(declaracao(reaberto, "NF 12", 300, 0), contribuinte);
+        assertEquals(Integer.valueOf(3), simplificada.gueryLiDeclaracaosimplificadaFindByLiMovimentoecoRowCount(reaberto));
+        assertEquals(32.0, simplificada.getValorIssDeclaracao(reaberto.getLiMovimentoecoPK()), 0.001);
+
+        // Closed again, the summary covers the three declarations: ISS 26 + 6, faturado 1500 + 300.
+        fechar(reaberto);
+        resumo = conferirResumo(reaberto, 32.0);
+        assertEquals(3, resumo.size());
+        assertEquals(1800.0, resumo.stream().mapToDouble(ResumoDeclaracaoVO::getValorFaturado).sum(), 0.001);
     }
 
     /** DeclaracaoSimplificadaMB.emitir: with 17.01 allowing 20% of deduction, 200 of 1000 passes and 240 is refused */
@@ -273,6 +307,27 @@
         return notas;
     }
 
+    /**
+     * Removes the first declared note of one type as NotasDeclaracaoPCMB.removerNota removes it:
+     * alone, its items go with it. Returns the ISS that leaves the movement with the note.
+     */
+    private static double removerPrimeiraNota(LiMovimentoeco movimento, OrigemGuiaEnum tipo) throws Exception {
+        SessionBeanNotaFiscalLocal notaFiscal = BancoTeste.bean(SessionBeanNotaFiscalLocal.class);
+        List<NotaFiscalVO> notas = declaradas(movimento, tipo);
+        int removida = notas.get(0).getCodNfs();
+        double iss = notas.get(0).getValorissNfs();
+        // Without ISS on the note, the totals before and after the removal would be the same.
+        assertTrue(iss > 0);
+        // The note must have items before removal, or the emptiness check after it would prove
+        // nothing.
+        assertFalse(notaFiscal.queryLiNotafiscalItensFindByNF(1, removida).isEmpty());
+        notaFiscal.excluirLiNotafiscalDeclaracoes(removida);
+        // Only the removed note leaves the movement; the other declared notes remain.
+        assertEquals(notas.size() - 1, declaradas(movimento, tipo).size());
+        assertTrue(notaFiscal.queryLiNotafiscalItensFindByNF(1, removida).isEmpty());
+        return iss;
+    }
+
     @Test
     public void importaOArquivoDeServicosTomadosEFechaOMes() throws Exception {
         LiMovimentoeco movimento = abrir(TipoMovimento.TOMADOR, OrigemMovimentoEnum.TOMADOR_COMPLETA, mesAtual());
@@ -294,12 +349,14 @@
         assertEquals(30.0, iss, 0.001);
 
         // Closing after the import must give the same 30.0 in the summary as the notes.
-        assertEquals("S", movimentos.fecharMovimento(confIssWeb(), movimento).getFechadoMec());
-        double issResumo = 0;
-        for (ResumoDeclaracaoVO r : movimentos.gerarResumoFechamentoMovimento(movimento.getLiMovimentoecoPK(), movimento.getOrigemMec())) {
-            issResumo += r.getValorIss();
-        }
-        assertEquals(30.0, issResumo, 0.001);
+        LiMovimentoeco fechado = fechar(movimento);
+        conferirResumo(movimento, 30.0);
+
+        // reopened to take one note out, the month closes again with the ISS of the other
+        LiMovimentoeco reaberto = reabrir(fechado);
+        double issRemovida = removerPrimeiraNota(reaberto, OrigemGuiaEnum.DEC_TOMADOR);
+        fechar(reaberto);
+        conferirResumo(reaberto, iss - issRemovida);
     }
 
     @Test
@@ -326,16 +383,16 @@
         assertTrue(segunda.getName().endsWith(".txt"));
         assertEquals(2, declaradas(movimento, OrigemGuiaEnum.DEC_PRESTADOR).size());
 
-        // a declared note removed as NotasDeclaracaoPCMB.removerNota removes it: alone, its items go with it
-        SessionBeanNotaFiscalLocal notaFiscal = BancoTeste.bean(SessionBeanNotaFiscalLocal.class);
-        int removida = notas.get(0).getCodNfs();
-        // The note must have items before removal, or the emptiness check after it would prove
-        // nothing.
-        assertFalse(notaFiscal.queryLiNotafiscalItensFindByNF(1, removida).isEmpty());
-        notaFiscal.excluirLiNotafiscalDeclaracoes(removida);
-        // Only the removed note leaves the movement; the other declared note remains.
-        assertEquals(1, declaradas(movimento, OrigemGuiaEnum.DEC_PRESTADOR).size());
-        assertTrue(notaFiscal.queryLiNotafiscalItensFindByNF(1, removida).isEmpty());
+        // The month closes with the ISS of both notes.
+        LiMovimentoeco fechado = fechar(movimento);
+        conferirResumo(movimento, 35.0);
+
+        // reopened to take one note out, the month closes again with the ISS of the other
+        LiMovimentoeco reaberto = reabrir(fechado);
+        double issRemovida = removerPrimeiraNota(reaberto, OrigemGuiaEnum.DEC_PRESTADOR);
+        assertEquals(1, declaradas(reaberto, OrigemGuiaEnum.DEC_PRESTADOR).size());
+        fechar(reaberto);
+        conferirResumo(reaberto, iss - issRemovida);
     }
 
     @Test
